The twenty-eight mutable view ids at the top of ViewIds are written as separate ten-digit literals. Several of them form unbroken runs of consecutive ids: A through D, J through T, and W through Y. Nothing in the text shows this. To check or update one of those runs, a reader has to compare long numbers digit by digit, and a single mistyped digit would quietly break the sequence. The runs should read as runs, with each starting id written only once. Every field must keep exactly the value it has today and must stay reassignable at run time.

The first group of fields in ViewIds is a list of public static ints that are not final. Each is set to its own literal, such as viewIdA = 2131296717 and viewIdT = 2131297301. Reading the numbers closely shows that three stretches are strictly consecutive. viewIdA to viewIdD run from 2131296717 to 2131296720. viewIdJ to viewIdT run from 2131297291 to 2131297301, which is eleven ids. viewIdW to viewIdY run from 2131299090 to 2131299092. The rest do not line up this way: E, F, G, H and I have gaps, U and V stand alone, and Z skips 2131299093.

The weakness is duplication of the shared part of each number. Within a run, every literal repeats the same leading digits and differs only in the last one, two or three. That shared base is the one fact a maintainer cares about, and today it is written out again on every line. If the block is regenerated or adjusted and one digit slips, nothing in the code signals that the run has broken.

I plan to give each run a single private static final starting id, named runStartAD, runStartJT and runStartWY. Each field in the run then becomes that start plus its offset. These starts are compile-time constants, so expressions like runStartJT + 10 are constant expressions too. They fold to exactly the same int the literal gives today. I declare each start directly before its run, so there is no forward reference to the constant from a field initializer, and the private starts add nothing to the public surface of the class.

I considered other approaches. One is to chain the fields, as in viewIdB = viewIdA + 1. That would tie each initializer to a mutable public field, so those initializers would no longer be constant expressions. Worse, it would suggest that moving viewIdA also moves viewIdB, which is not true once initialization is done. A shared private base keeps each field independent, as it is today. Another option is to make the fields final so they become usable as switch labels. That would break the documented contract that any code may reassign them, so it is out of scope. I also leave Z out of the W run, even though it is runStartWY + 4. Writing an offset across a gap would hide the very irregularity that a run notation should make obvious.

Here are two worked values. viewIdT is 2131297301 today. Afterwards it is runStartJT + 10, which is 2131297291 + 10 = 2131297301. The ViewTarget class returns ViewIds.viewIdT, so it keeps getting the same id. viewIdY is 2131299092 today and becomes runStartWY + 2, which is 2131299090 + 2 = 2131299092. The run boundaries also match: viewIdD is runStartAD + 3 = 2131296720, the same as the current literal.

Behaviour at run time does not change. The fields keep their names, stay public, static and non-final, and can still be reassigned. A reassignment affects only the field assigned, as before. The Javadoc above the first group says these are not constant expressions because they are not final, and that stays accurate: the initializers are constants, but the fields themselves are not. The twenty final fields taken from R.id are untouched.

The file header currently says the first group is "set to literal numbers". That is no longer strictly accurate once some values are written as offsets. I reword that sentence to say the values are fixed numbers and that the consecutive runs are expressed from a private starting id. The rest of the header, including the note about reassignment, stays true and stays as it is.

A test should pin every one of the twenty-eight fields to its current numeric value, read by reflection or directly, before any code reassigns them. That way a wrong offset or a mistyped start would fail immediately. It is also worth asserting that the fields are still not final, since callers may depend on assigning them.

@@ -1,6 +1,7 @@
 /*
  * Holds int ids in two groups. The first is twenty-eight static fields that are not final and are
- * set to literal numbers. The second is twenty final fields copied from R.id for containers, tags,
+ * set to fixed numbers; the three runs of consecutive ids among them are written as offsets from a
+ * private starting id. The second is twenty final fields copied from R.id for containers, tags,
  * the splash logo, the swipe text and the update-required screen. Any code may reassign the first
  * group at run time, and every reader then sees the new value.
  */
@@ -15,31 +16,34 @@
 	 */
 	public static int viewIdLargeA = 2131299095;
 	public static int viewIdLargeB = 2131299119;
-	public static int viewIdA = 2131296717;
-	public static int viewIdB = 2131296718;
-	public static int viewIdC = 2131296719;
-	public static int viewIdD = 2131296720;
+	private static final int runStartAD = 2131296717;
+	public static int viewIdA = runStartAD;
+	public static int viewIdB = runStartAD + 1;
+	public static int viewIdC = runStartAD + 2;
+	public static int viewIdD = runStartAD + 3;
 	public static int viewIdE = 2131296742;
 	public static int viewIdF = 2131296744;
 	public static int viewIdG = 2131296745;
 	public static int viewIdH = 2131296748;
 	public static int viewIdI = 2131296749;
-	public static int viewIdJ = 2131297291;
-	public static int viewIdK = 2131297292;
-	public static int viewIdL = 2131297293;
-	public static int viewIdM = 2131297294;
-	public static int viewIdN = 2131297295;
-	public static int viewIdO = 2131297296;
-	public static int viewIdP = 2131297297;
-	public static int viewIdQ = 2131297298;
-	public static int viewIdR = 2131297299;
-	public static int viewIdS = 2131297300;
-	public static int viewIdT = 2131297301;
+	private static final int runStartJT = 2131297291;
+	public static int viewIdJ = runStartJT;
+	public static int viewIdK = runStartJT + 1;
+	public static int viewIdL = runStartJT + 2;
+	public static int viewIdM = runStartJT + 3;
+	public static int viewIdN = runStartJT + 4;
+	public static int viewIdO = runStartJT + 5;
+	public static int viewIdP = runStartJT + 6;
+	public static int viewIdQ = runStartJT + 7;
+	public static int viewIdR = runStartJT + 8;
+	public static int viewIdS = runStartJT + 9;
+	public static int viewIdT = runStartJT + 10;
 	public static int viewIdU = 2131298377;
 	public static int viewIdV = 2131298940;
-	public static int viewIdW = 2131299090;
-	public static int viewIdX = 2131299091;
-	public static int viewIdY = 2131299092;
+	private static final int runStartWY = 2131299090;
+	public static int viewIdW = runStartWY;
+	public static int viewIdX = runStartWY + 1;
+	public static int viewIdY = runStartWY + 2;
 	public static int viewIdZ = 2131299094;
 
 	/**
